When the user taps Next on the adjust screen, the image handed back is a screenshot of the main layout, not the adjusted picture. It comes out at the on-screen size of that layout rather than the size of the photo that came in. It can also include whatever else the layout draws around or over the picture, such as the empty space around a fitted image. Next should instead return the adjusted image at the received bitmap's own width and height, with every setting applied, including the temperature tint that today lives only on the preview.

Today the Next case in onClick sets SharedState.currentBitmap to captureView(this.mainLayout) and finishes. captureView creates an ARGB_8888 bitmap of v.getWidth() by v.getHeight() and draws the view into it. The result is therefore sized by the layout on screen, not by the picture. The comment on that case explains the reason: temperature exists only as a colour filter on previewImage, and a view capture gets it into the output.

That shortcut has costs. A photo that arrives at, say, 3000 by 2000 pixels goes back at whatever size mainLayout happens to have on this device, for example 1080 by 1300. The picture is resampled to fit the preview, and the rest of the frame around it becomes part of the image. Anything else mainLayout draws also ends up in the result, and the next screen gets a new background border around the photo. Each pass through this screen makes that worse. The adjustment screen should change colours only, never geometry.

The colour pipeline already has everything needed at full size. applyAllFilters runs applyHueSaturation, applyBrightnessContrast, applyGlow and applyRgbTint, and each stage sizes its output from its input's width and height, starting from originalBitmap. So adjustedBitmap always has the source's dimensions. The one thing missing from it is temperature. applyTemperature builds tempMatrix as a per-channel gain of preset / 255 and hands it to previewImage.setColorFilter, and nothing writes that gain into any bitmap.

The fix is to build the result from the chain itself. I take adjustedBitmap when it exists and originalBitmap otherwise. The comment on adjustedBitmap says it stays null until the first bar change runs applyAllFilters, so that fallback covers a user who taps Next without touching anything. I then draw that base into a new bitmap of the same width and height through a Paint whose colour filter is a ColorMatrixColorFilter of tempMatrix. That is the same math the ImageView applies to its drawable on screen, so the saved pixels match what the preview shows, just at full resolution.

tempMatrix is only assigned inside applyTemperature, and that runs only from TemperatureListener. initTempPanel sets the bar to 50 before attaching the listener, so the matrix is null until the user actually moves the temperature bar. In that state the preview has no colour filter either. The right behaviour is to copy the base unchanged, which means leaving the Paint without a filter when tempMatrix is null. Building an identity matrix as a fallback would give the same pixels, but the null check is simpler and says directly that no tint was chosen. The default position maps to preset 18, which is (255, 255, 255), so even a user who moves the bar and returns it to 50 gets an identity gain.

I considered moving temperature into applyAllFilters as a fifth stage and dropping the view filter. That would make adjustedBitmap the complete result, but it changes the preview. Every temperature tick would rerun all four stages and allocate eight more full-size bitmaps, while today a temperature tick only swaps a filter on the view. The file deliberately keeps temperature separate for that reason. Applying tempMatrix once, at Next time, keeps the cheap preview and still bakes the tint into the output.

I also considered keeping captureView and capturing previewImage instead of mainLayout. That narrows what gets drawn, but the result is still the view's laid-out size and still includes the view's letterboxing from its scale type. It also still fails before layout: createBitmap rejects a zero width or height, as the comment on captureView itself notes. Rendering from the bitmaps has none of those dependencies.

For the output config I use Bitmap.Config.ARGB_8888, the same config captureView used. That keeps the kind of bitmap the caller receives unchanged. It also avoids depending on base.getConfig(), which is not guaranteed to be non-null for every bitmap that might arrive in SharedState. Drawing through a Canvas into ARGB_8888 converts any source config.

A worked example with temperature at progress 0: the index is round(0 / 2.78) = 0 and the preset is (161, 183, 255). A chain pixel of (200, 200, 200) becomes about (126, 144, 200) on screen, because red is scaled by 161 / 255 and green by 183 / 255. Today that pixel lands in the capture only after being resampled to the layout's size, next to whatever surrounds the image in the frame. With the new lines, the pixel at the same coordinates in a result of the source's own width and height is (126, 144, 200). The size matches the source and the colour matches the preview.

A second example: the user moves only the red bar to 383 and taps Next. applyAllFilters has run, so adjustedBitmap holds the four-stage output at source size with red gained by about 1.5. tempMatrix is still null, so the result is a straight copy of adjustedBitmap. Before, the result was that same picture shrunk into the layout's rectangle.

A few other places have to change with this so the comments stay true. The file header says Next draws the whole main layout into a new bitmap. The comment in applyTemperature says the gain stays apart from applyAllFilters, which remains true for the preview, but it should also say that Next applies the same matrix to the full-size result. The tempMatrix field needs a note that it is null until the first temperature change, because the new render relies on that. The adjustedBitmap note should mention the fallback to originalBitmap. The temperature panel setup should record that its default leaves the matrix unset. The Next case's comment, which argues for capturing the layout, is replaced by one describing the new render. captureView has no other caller, so it becomes the new render method rather than lingering unused.

Back is unaffected. It still finishes without writing, so SharedState.currentBitmap keeps the incoming bitmap. Holding the compare button no longer matters to Next, because nothing reads from views any more. A user who somehow taps Next while the compare image is visible now gets the adjusted image rather than the original.

Callers see two differences, both intended. The bitmap stored in SharedState.currentBitmap now has the incoming bitmap's width and height instead of the main layout's, and it holds only the image, with no surrounding background. How the editor flow starts this screen and reads the result does not change.

A test in the editor flow should open this screen with a bitmap of known size, for example 40 by 30, and tap Next without touching anything. It should then assert that SharedState.currentBitmap is 40 by 30 and that its pixels equal the source's. A second case should move the temperature bar to 0 before Next and check a known pixel's red channel against value * 161 / 255 within rounding. A third should move a chain bar such as red and check that the output still matches the source dimensions.

@@ -5,8 +5,9 @@
  * brightnessBitmap, a uniform gain into glowBitmap, and RGB scaling plus a lightness offset into
  * adjustedBitmap, which the preview shows. The four stages must run in that order, because each
  * one reads the bitmap field the stage before it wrote. Temperature is kept apart as a colour
- * filter on the preview view itself, and Next draws the whole main layout into a new bitmap that
- * it stores in SharedState.
+ * filter on the preview view itself. Next hands back the chain's output at the received bitmap's
+ * own size, with the temperature gain drawn into its pixels, by storing a new bitmap in
+ * SharedState.
  */
 package com.tordatra.objectremover.Activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Latest output of the filter chain; it stays null until the first bar change runs
-     * applyAllFilters.
+     * applyAllFilters. Next renders from it, and falls back to originalBitmap while it is null.
      */
     private Bitmap adjustedBitmap;
     private SeekBar blueBar;
@@ -51,6 +52,11 @@
      * vibrance in that order through postConcat.
      */
     private ColorMatrix brightContrastMatrix, hueSatMatrix;
+    /**
+     * Per-channel temperature gain. It is built only by applyTemperature, so it stays null until
+     * the temperature bar first changes; the preview then has no colour filter and Next copies
+     * the pixels untinted.
+     */
     private ColorMatrix tempMatrix;
     private SeekBar contrastBar;
     private FrameLayout listPanel;
@@ -236,14 +242,23 @@
     }
 
     /**
-     * Renders the view and its children, as currently drawn and at the view's laid-out size, into
-     * a new ARGB_8888 bitmap. A view not yet laid out has width or height zero, and createBitmap
-     * rejects that.
-     */
-    private Bitmap captureView(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b;
+     * Builds the image handed back by Next at the size of the bitmap this screen received, into a
+     * new ARGB_8888 bitmap. It starts from the latest output of the filter chain, or from
+     * originalBitmap when no bar except temperature has moved, and draws it through tempMatrix,
+     * the same gain the preview shows as its view colour filter. While tempMatrix is still null
+     * the pixels are copied unchanged. Nothing here depends on layout, so the result never takes
+     * the preview's size or anything drawn around the image.
+     */
+    private Bitmap renderResult() {
+        Bitmap base = this.adjustedBitmap != null ? this.adjustedBitmap : this.originalBitmap;
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        if (this.tempMatrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(this.tempMatrix));
+        }
+        canvas.drawBitmap(base, 0.0f, 0.0f, paint);
+        return result;
     }
 
 
@@ -372,7 +387,8 @@
         this.tempPanel = findViewById(R.id.ll_Temp_Panel);
         this.tempBar = findViewById(R.id.tempbar);
         this.tempBar.setMax(100);
-        // The default 50 selects preset 18, the neutral white entry.
+        // The default 50 selects preset 18, the neutral white entry. The listener is not attached
+        // yet, so tempMatrix stays null here and renderResult leaves the pixels untinted.
         this.tempBar.setProgress(50);
         this.tempBar.setOnSeekBarChangeListener(new TemperatureListener());
     }
@@ -387,10 +403,11 @@
         int blue = SharedState.temperaturePresets.get(this.tempIndex).getBlue();
         this.tempMatrix = new ColorMatrix();
         this.tempMatrix.set(new float[]{red / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, green / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, blue / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        // The gain is set as the ImageView's colour filter rather than drawn into a bitmap, so it
-        // stays apart from applyAllFilters. Each channel is scaled by its preset value / 255;
-        // index 0, for example, multiplies red by 161 / 255, about 0.63, and leaves blue
-        // unchanged.
+        // For the preview the gain is set as the ImageView's colour filter rather than drawn into
+        // a bitmap, so a temperature change never reruns applyAllFilters. renderResult draws the
+        // same tempMatrix into the full-size result on Next. Each channel is scaled by its preset
+        // value / 255; index 0, for example, multiplies red by 161 / 255, about 0.63, and leaves
+        // blue unchanged.
         this.previewImage.setColorFilter(new ColorMatrixColorFilter(this.tempMatrix));
     }
 
@@ -740,10 +757,11 @@
                 finish();
                 return;
             case R.id.adjust_Next:
-                // Captures the main layout as drawn, so the result includes the temperature tint,
-                // which exists only as the preview's view colour filter. This also works before
-                // any bar has moved, since the preview then shows sourceBitmap.
-                SharedState.currentBitmap = captureView(this.mainLayout);
+                // Renders the adjusted pixels at the received bitmap's own width and height, with
+                // the temperature tint drawn in, instead of capturing the layout on screen. This
+                // also works before any bar has moved, since renderResult then starts from
+                // originalBitmap.
+                SharedState.currentBitmap = renderResult();
                 finish();
                 return;
             default:
